Search results often come back with no thumbnail. The image lookup only accepts an img whose class is exactly "thumbnail thumbnail_med_wide", so any other thumbnail size or class order is ignored. A matching image with no src attribute yields null instead of the documented "". Results should use another thumbnail-classed image when the preferred one is absent, fall back to a lazy-load data-src, and always return a string.

getVideoImage runs a single XPath, `.//img[@class='thumbnail thumbnail_med_wide']`. That is an exact comparison against the whole class attribute. An image marked "thumbnail thumbnail_lg_wide", or one with the same two classes in another order, or one with an extra class, does not match. In those cases the method returns "" and the result has no picture, even though a thumbnail is right there in the node. Inside the match branch the src is read straight from getAttributeByName("src"). When the attribute is missing, htmlcleaner returns null, so the method can hand back null even though its comment promises the src or "". Lazily loaded result images commonly carry the real address in data-src and leave src empty or absent.

I keep the exact XPath as the first choice, so nodes that match today still pick the same element. The fallback only runs when that XPath finds nothing. I considered loosening the XPath with a contains() predicate. However, htmlcleaner's XPath support is limited, and a substring test on "thumbnail" would also match unrelated class names. Instead the fallback collects `.//img` and checks in Java whether the class attribute, split on whitespace, holds the token "thumbnail". That is a real class-membership test and relies on nothing beyond evaluateXPath and getAttributeByName, which the file already uses. Reading the address goes through one small helper for both branches. It tries src, then data-src when src is null or empty, and returns "" if neither exists.

Take a node whose only image is `<img class="thumbnail thumbnail_lg_wide" src="a.jpg">`. Today getVideoImage returns "", and afterwards it returns "a.jpg". For `<img class="thumbnail thumbnail_med_wide" data-src="b.jpg">` the exact XPath matches. Today the result is null, and afterwards it is "b.jpg". A node with the preferred image and a valid src returns the same src as before. A node with no thumbnail-classed image still returns "".

For edge cases, an img without any class attribute is skipped. A class value with leading or extra spaces is trimmed before splitting, so no empty token can produce a false negative. The helpers are private and placed after getVideoPath, so nothing other code refers to changes. getVideoInfo passes the result to setImageUrl. It now receives "" instead of null in the missing-src case, which matches the documented contract. The Javadoc is updated to describe the fallback order. Utils calls only getVideoInfo and getVideoPath, and neither signature changes.

A test should cover these cases: the preferred class with src, which keeps today's value; another thumbnail class, which is picked up through the fallback; the preferred class with only data-src; and an image with no address at all, which must yield "" and not null. It should also cover a node containing both a generic thumbnail and the preferred one, to confirm the exact match still wins.

@@ -48,6 +48,8 @@
 
     /**
      * Returns the src of the first matching thumbnail, or "".
+     * Prefers the medium wide thumbnail and falls back to any image carrying
+     * the thumbnail class; data-src is used when src is missing or empty.
      */
     public static String getVideoImage(TagNode vNode) throws XPatherException {
         String url = "";
@@ -56,7 +58,12 @@
         Object[] imgNodes = vNode.evaluateXPath(STR_IMG_XPATH);
         if (imgNodes.length > 0) {
             TagNode imgNode = (TagNode) imgNodes[0];
-            url = imgNode.getAttributeByName("src");
+            url = getImageSource(imgNode);
+        } else {
+            TagNode imgNode = findThumbnailNode(vNode);
+            if (imgNode != null) {
+                url = getImageSource(imgNode);
+            }
         }
 
         return url;
@@ -98,4 +105,31 @@
         return url;
     }
 
+    private static TagNode findThumbnailNode(TagNode vNode) throws XPatherException {
+        Object[] imgNodes = vNode.evaluateXPath(".//img");
+        for (Object node : imgNodes) {
+            TagNode imgNode = (TagNode) node;
+            String classes = imgNode.getAttributeByName("class");
+            if (classes == null) {
+                continue;
+            }
+            for (String name : classes.trim().split("\\s+")) {
+                if (name.equals("thumbnail")) {
+                    return imgNode;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String getImageSource(TagNode imgNode) {
+        String src = imgNode.getAttributeByName("src");
+        if (src == null || src.length() == 0) {
+            src = imgNode.getAttributeByName("data-src");
+        }
+
+        return src == null ? "" : src;
+    }
+
 }
